KDJ recomputes every RSV by rescanning the whole look-back window. For each bar it walks back over up to n − 1 earlier records to find the highest high and lowest low. The work therefore grows with displayCount times n, and users can set n freely. With a long period on a long history, every redraw repeats the same scans. The indicator should find each window's extremes in a single linear pass. K, D and J must stay exactly the same for every input, including short windows at the start, flat windows and an n below 1.

Today getIndexData fills RSV in one loop over the first displayCount records. For bar i it starts from that bar's high and low, sets j to Math.min(i, n - 1), and then compares t from 0 to j − 1 against klineValRecords.get(i - t - 1). That is two list reads and two comparisons per earlier bar. Every bar re-reads almost the same bars as its neighbour, because consecutive windows share all but one element. The total work is roughly displayCount × (n − 1) list accesses. That is trivial for n 9 on a short chart, but nothing stops a user from entering n 250 over thousands of bars, and the index is probably recomputed on each redraw.

The natural fix is a sliding-window maximum and minimum kept in two monotonic queues of bar indices. When bar i arrives, any queued index whose high is not above bar i's high can never again be the window maximum, so it is dropped from the tail before i is appended. The low queue works the same way with the comparison reversed. Indices that fall out of the window are then dropped from the head, so each head holds the extreme of the current window. Every bar is appended once and removed at most once. The pass is linear in displayCount whatever n is.

The loop itself suggests a cheaper patch: caching the record in a local, or exiting the scan early. Neither changes the quadratic shape. Precomputing per-block extremes, as in a sparse table, would also work, but it costs n-independent extra memory per level and more code than two int arrays. The queues are plain int arrays of size displayCount with head and tail counters, so I need no new import and no boxed deque. The tail can shrink but never drops below the head, and it grows only by pushes. That means it never exceeds displayCount.

I move the RSV loop into a private static helper, computeRSV, that takes klineValRecords, displayCount and n and returns the long array. getIndexData then declares RSV from that call and leaves K, D and J as they are. The smoothing and the J loop are untouched, so they see the same RSV values as before. The helper does nothing but this calculation, which keeps the public method readable. The comments about the 100L widening and the flat-window value of 1000000 move with the code they describe. The example comment about the shorter window near the start is rewritten in terms of windowStart.

The exact window has to be preserved. With n ≥ 1 the present loop covers bars max(0, i − (n − 1)) through i. With n 0 or negative, j is negative, the for loop never runs, and only bar i counts. I reproduce both cases with window = Math.max(n, 1) and windowStart = i − window + 1. An index is expired when it is strictly below windowStart. Before any expiry, bar i itself has just been pushed and is never below windowStart, so the head loops always stop on a valid entry. A very large n makes windowStart very negative without overflow, because i is at least 0 and window − 1 is at most Integer.MAX_VALUE − 1.

Ties need a moment's thought. I drop tail entries with high less than or equal to the new high, and low greater than or equal to the new low. Among equal values the newest index survives, which also stays in the window longest. Only the value is used afterwards, so the result is identical to the running Math.max and Math.min. The RSV formula stays character for character: record.close − cLow as an int, then times 100L times 10000L divided by t2, with 1000000 when t2 is not positive.

Take an example with n 3, highs 10, 14, 12, 11, lows 8, 9, 10, 9, and close 10 on bar 3. The present loop sets j to 2, scans bars 2 and 1, and gets cHigh 14, cLow 9, t2 5, so RSV[3] is 1 × 1000000 / 5 = 200000. Under the queues, the high queue holds indices 1, 2, 3 by bar 3; windowStart is 1, so the head 1 stays and gives 14. The low queue drops 2 and 1 when bar 3's low 9 arrives, leaving 0 and 3. Index 0 expires, leaving 3 with low 9. The result is the same 200000.

For a flat case, take n 1 and a bar with high 5, low 5 and close 5. The old code sees j 0, t2 0, and RSV 1000000. The new code gets window 1 and windowStart i, so both queues hold only i, t2 is 0, and RSV is again 1000000. The behaviour for displayCount 0 or more records requested than exist is unchanged: the helper reads the same indices 0 through displayCount − 1, and K[0] is still assigned as before.

A test should compare the new RSV-derived K, D and J against a brute-force window scan. It should use random bars with many ties and n values of −1, 0, 1, 2, 9 and one larger than displayCount. It should pin the 200000 and flat-window examples above. With n 9 and i 3, it should check that bars 0 to 3 are used, as the moved comment states. The file header should also say that window extremes come from monotonic queues.

@@ -1,7 +1,8 @@
 /*
  * Computes K, D and J in long ×10000 fixed point from the first displayCount records, then
  * converts them to doubles. Each RSV uses a look-back of up to n bars ending at the current bar,
- * and K and D are recursive smoothings seeded from bar 0.
+ * and K and D are recursive smoothings seeded from bar 0. The highest high and lowest low of each
+ * window come from two monotonic index queues, so the RSV pass is linear whatever n is.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -21,30 +22,10 @@
         }
         int n = params[0], m1 = params[1], m2 = params[2];
 
-        long[] RSV = new long[displayCount];
+        long[] RSV = computeRSV(klineValRecords, displayCount, n);
         long[] K = new long[displayCount];
         long[] D = new long[displayCount];
         long[] J = new long[displayCount];
-
-        for (int i = 0; i < displayCount; i++) {
-            int cHigh = klineValRecords.get(i).high;
-            int cLow = klineValRecords.get(i).low;
-            // The window is shorter near the start: with n 9 and i 3, j is 3 and bars 0 to 3 are
-            // scanned.
-            int j = Math.min(i, n - 1);
-            for (int t = 0; t < j; t++) {
-                cHigh = Math.max(cHigh, klineValRecords.get(i - t - 1).high);
-                cLow = Math.min(cLow, klineValRecords.get(i - t - 1).low);
-            }
-            int t2 = cHigh - cLow;
-            if (t2 > 0) {
-                // Multiplying by 100L moves the scaled product into long arithmetic.
-                RSV[i] = (klineValRecords.get(i).close - cLow) * 100L * 10000L / (t2);
-            } else {
-                // A flat window, high equal to low, is taken as 100 in fixed point.
-                RSV[i] = 1000000;
-            }
-        }
 
         K[0] = RSV[0];
         for (int i = 1; i < displayCount; i++) {
@@ -67,6 +48,52 @@
         return IndexCaculator.changeLongArrayToDoubleArray(longArrays);
     }
 
+    // Computes RSV for bars 0 to displayCount - 1 in ×10000 fixed point. Each bar enters and
+    // leaves the high and low queues at most once, instead of rescanning up to n - 1 earlier bars.
+    private static long[] computeRSV(ArrayList<PbKLineRecord> klineValRecords, int displayCount, int n) {
+        long[] RSV = new long[displayCount];
+        // The window is shorter near the start: with n 9 and i 3, windowStart is -5 and bars 0 to
+        // 3 are used. An n below 1 still covers the current bar.
+        int window = Math.max(n, 1);
+        // highQueue keeps indices with strictly falling highs, lowQueue indices with strictly
+        // rising lows; the head of each is the extreme of the current window.
+        int[] highQueue = new int[displayCount];
+        int[] lowQueue = new int[displayCount];
+        int highHead = 0, highTail = 0, lowHead = 0, lowTail = 0;
+
+        for (int i = 0; i < displayCount; i++) {
+            PbKLineRecord record = klineValRecords.get(i);
+            while (highTail > highHead && klineValRecords.get(highQueue[highTail - 1]).high <= record.high) {
+                highTail--;
+            }
+            highQueue[highTail++] = i;
+            while (lowTail > lowHead && klineValRecords.get(lowQueue[lowTail - 1]).low >= record.low) {
+                lowTail--;
+            }
+            lowQueue[lowTail++] = i;
+
+            int windowStart = i - window + 1;
+            while (highQueue[highHead] < windowStart) {
+                highHead++;
+            }
+            while (lowQueue[lowHead] < windowStart) {
+                lowHead++;
+            }
+
+            int cHigh = klineValRecords.get(highQueue[highHead]).high;
+            int cLow = klineValRecords.get(lowQueue[lowHead]).low;
+            int t2 = cHigh - cLow;
+            if (t2 > 0) {
+                // Multiplying by 100L moves the scaled product into long arithmetic.
+                RSV[i] = (record.close - cLow) * 100L * 10000L / (t2);
+            } else {
+                // A flat window, high equal to low, is taken as 100 in fixed point.
+                RSV[i] = 1000000;
+            }
+        }
+        return RSV;
+    }
+
     @Override
     public List<String> getTitles(double[][] doubles, int currentShowIndex, PbStockRecord stockInfo) {
         return super.getTitles(doubles, currentShowIndex, 2, 10000);
